A malformed response leaves the user with no feedback on some class requests. When the body of `loadData` or `loadBeforeData` is not valid JSON, or reports a failed status without a `msg`, the view gets neither a result nor an error. On every request, a body that is valid JSON but does not fit its bean raises a Gson exception that the JSON handling does not catch. Each of these cases should reach the error callback that the request already uses for bad data. Successful results, existing error texts and the choice of callback elsewhere must stay as they are.

The five methods other than `loadBranchSchoolData` each carry their own copy of the same `onSuccess` body. They build a `JSONObject`, look for `status`, compare it with `Constant.ResponseStatus.SUCCE.ordinal`, and then either pass a Gson bean to the view or forward `msg`. The copies look interchangeable, but they are not, and the differences are where outcomes get lost.

The clearest gap is in `loadData` and `loadBeforeData`. Their `catch (e: JSONException)` only calls `e.printStackTrace()`, whereas the same catch in `loadGradeData`, `loadClassData` and `loadSearchStudentData` also tells the view. A body such as `<html>` makes the `JSONObject` constructor throw, the stack trace is printed, and neither `loadSuccess` nor `loadError` is called. A screen waiting for one of those two calls probably just stays empty.

The same silence follows from a less obvious input. With a failed status and no `msg`, `obj.getString("msg")` throws a `JSONException` before `loadError` is invoked. In `loadData` the server has clearly refused the request, yet the view hears nothing. In `loadClassData` the identical body ends in `loadError("数据解析错误")`, so the two methods disagree on the same response.

The second gap affects all six requests. `mGson.fromJson` sits inside a try that catches only the `org.json` `JSONException`. Gson signals a type mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and unrelated to `JSONException`. A body with a successful status and a string where the bean expects an object therefore passes the `JSONObject` check and then throws straight out of `onSuccess`. What happens after that depends on `RxExceptionSubscriber` and still has to be checked, but the method's own error handling is bypassed either way.

I could add a `loadError` call to the two silent catches and a second catch clause to all six methods. That would close the gaps, but it would add more lines to the very duplication that let them drift apart. I prefer one private `readBody` that decides the outcome, with each request stating only its bean class and the view callbacks that apply. A future method then cannot forget the catch.

The helper has to respect one real difference. `loadGradeData` sends a body without a `status` key to `loadError`, while a failed status or an unparsable body goes to `loadGradeError`. The views may treat those callbacks differently, so I keep the split. `readBody` takes an `onNoStatus` callback that defaults to `onFailure`, and only the grade request passes its own. The other four requests use `loadError` for all failures in `onSuccess`, so the default fits them.

For the Gson mismatch I use a small `parseBean` that wraps `fromJson` and rethrows `JsonParseException` as a `JSONException` with the original as its cause. The alternative is a second catch clause around the whole block. That clause would also cover the view callback, which runs inside the same try, so a Gson exception raised by a view while it handles a good result would start to be reported as a bad response. Wrapping only the conversion avoids that, and the cause keeps Gson's own message in the printed trace.

`loadBranchSchoolData` does not move to `readBody`. It compares the status through `getString` rather than `getInt`, and it answers a failed status with the fixed text `数据请求失败` instead of the server's `msg`. Folding it in would mean either changing those results or adding options for a single caller. It only needs the Gson mismatch turned into a `JSONException`, so it calls `parseBean` and is otherwise left alone.

Take the body `{"status":` followed by nothing, passed to `loadData`. Today `JSONObject` throws, the trace is printed and the view gets no call. With `readBody` the same exception reaches the shared catch, which calls `onFailure("数据解析错误")`, and the view receives `loadError("数据解析错误")` before the trace is printed. `loadBeforeData` behaves the same way in both situations.

Take the body `{"message":"busy"}` for `loadGradeData`. Today `obj.has("status")` is false and the view gets `loadError("数据解析错误")`. In `readBody` the same test leads to `onNoStatus`, which the grade request maps to `loadError`, so the result is identical. If the body instead has a failed status and a `msg` of `busy`, both versions call `loadGradeError("busy")`. If that `msg` is missing, both call `loadGradeError("数据解析错误")`.

For the mismatch case, suppose the class request returns a successful status and a body whose field types contradict `PClassMoreMessageData`. Today `loadClassSuccess` is never reached, because `fromJson` throws `JsonSyntaxException` past the catch. Afterwards `parseBean` converts it and the view receives `loadError("数据解析错误")`. The branch request reports the same kind of body through `loadBranchSchoolError` with its own fixed text.

The search request has two details that must survive. It logs the raw body through `XLog.e` before any parsing, and it returns the requested `page` together with the result. The log call stays ahead of `readBody`, and the success lambda closes over `page`, so a search for page 2 still ends in `loadSearchSuccess` with 2. Failures inside its `onSuccess` also keep going to `loadError` rather than `loadSearchError`, since a switch there would be a separate decision about the screen.

Nothing changes for callers. `DormitoryManagerHomeActivity`, `SchoolBranchView` and `PGradeListFragment` call the grade and class methods with the same arguments, and the helpers are private. What a view can notice is an extra `loadError` where `loadData` or `loadBeforeData` used to be silent, and an error callback where a Gson exception used to escape. The header comment already promises that other outcomes go to an error callback, which is untrue for those silent cases today, so I update it to describe the shared reading and the branch exception.

Tests should pin down each outcome per request with a mocked view: a success, a failed status with `msg`, a failed status without it, a missing `status`, invalid JSON, and valid JSON that does not fit the bean. The most important assertions are that `loadData` and `loadBeforeData` call `loadError` exactly once for the third, fifth and sixth of these, and that the grade request uses `loadError` only for the missing `status`. A view whose success callback throws a `JsonParseException` should still see that exception leave `readBody`, which guards the narrow scope of `parseBean`.

@@ -5,8 +5,10 @@
  * call through RxHttpRepouseCompat.compatResult() and subscribes an RxExceptionSubscriber bound to
  * the current view. In onSuccess the raw JSON is first checked for a status equal to the SUCCE
  * ordinal. Only then is the whole body deserialized with the shared Gson into the matching bean;
- * other outcomes go to one of the view's error callbacks. The class adds no fields, so each
- * request is independent of the others made here.
+ * other outcomes, including a body that cannot be parsed or does not fit its bean, go to one of
+ * the view's error callbacks. readBody() makes this decision for every request except the branch
+ * one, which checks the status itself. The class adds no fields, so each request is independent
+ * of the others made here.
  */
 package com.selvono.rxb.home.my_class.persiden_class
 
@@ -20,6 +22,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.my_class.ClassDetailData
 import com.selvono.rxb.http.Constant
@@ -34,6 +37,48 @@
  * which also supplies the view that every callback reports to.
  */
 class PGradeListFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.PGradeListFragmentView>(mApi, mGson) {
+
+    /**
+     * Reads a response body and reports its outcome. A successful status hands the parsed bean to
+     * onBean. A failed status hands the server's msg to onFailure, which also receives a fixed
+     * text when the body cannot be parsed, lacks the msg or does not fit beanClass. A body without
+     * a status key goes to onNoStatus, which is the same as onFailure unless given.
+     */
+    private fun <T> readBody(
+        string: String?,
+        beanClass: Class<T>,
+        onBean: (T) -> Unit,
+        onFailure: (String) -> Unit,
+        onNoStatus: (String) -> Unit = onFailure
+    ) {
+        try {
+            val obj = JSONObject(string)
+            if (obj.has("status")) {
+                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    onBean(parseBean(string, beanClass))
+                } else {
+                    onFailure(obj.getString("msg"))
+                }
+            } else {
+                onNoStatus("数据解析错误")
+            }
+        } catch (e: JSONException) {
+            onFailure("数据解析错误")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps the whole body onto its bean. Gson reports a body that does not fit with an unchecked
+     * JsonParseException; it is rethrown as a JSONException so that one catch covers both parsers.
+     */
+    private fun <T> parseBean(string: String?, beanClass: Class<T>): T {
+        try {
+            return mGson.fromJson(string, beanClass)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.toString()).apply { initCause(e) }
+        }
+    }
 
 
     /**
@@ -79,7 +124,9 @@
                             if (objResult.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
                                 // The full response body, not a nested field, is mapped onto
                                 // SchoolBranchBean.
-                                var branchSchoolBean = mGson.fromJson(response, SchoolBranchBean::class.java)
+                                // A body that does not fit it throws a JSONException and ends in
+                                // the catch below.
+                                var branchSchoolBean = parseBean(response, SchoolBranchBean::class.java)
                                 view?.loadBranchSchoolSuccess(branchSchoolBean)
                             } else {
                                 view?.loadBranchSchoolError("数据请求失败")
@@ -125,28 +172,12 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        try {
-                            val obj = JSONObject(string)
-                            // A body without a status key goes to loadError, while a failed status
-                            // goes to loadGradeError.
-                            if (obj.has("status")) {
-                                val status = obj.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadGradeSuccess(mGson.fromJson(string, GradeBean::class.java))
-                                } else {
-                                    // The server's msg is forwarded; if msg is absent, getString
-                                    // throws and the catch reports loadGradeError with the fixed
-                                    // text.
-                                    view?.loadGradeError(obj.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadGradeError("数据解析错误")
-                            e.printStackTrace()
-
-                        }
+                        // A body without a status key goes to loadError, while every other failure
+                        // goes to loadGradeError.
+                        readBody(string, GradeBean::class.java,
+                                onBean = { view?.loadGradeSuccess(it) },
+                                onFailure = { view?.loadGradeError(it) },
+                                onNoStatus = { view?.loadError(it) })
                     }
 
                     // A loading dialog is requested while this call runs.
@@ -174,26 +205,10 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                val status = obj.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // A success is parsed into PClassMoreMessageData; every
-                                    // failure in this method, including a bad status, goes to
-                                    // loadError.
-                                    view?.loadClassSuccess(mGson.fromJson(string, PClassMoreMessageData::class.java))
-                                } else {
-                                    view?.loadError(obj.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
-                            e.printStackTrace()
-
-                        }
+                        // Every failure in this method, including a bad status, goes to loadError.
+                        readBody(string, PClassMoreMessageData::class.java,
+                                onBean = { view?.loadClassSuccess(it) },
+                                onFailure = { view?.loadError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -227,27 +242,12 @@
                     override fun onSuccess(string: String?) {
                         // The raw body is logged before any parsing.
                         XLog.e("onSuccess", string)
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                val status = obj.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The page that was requested is passed back with the parsed
-                                    // result, so the view receives which page the data belongs to.
-                                    view?.loadSearchSuccess(mGson.fromJson(string, PSearchStudentData::class.java), page)
-                                } else {
-                                    // Only apiError uses loadSearchError; a failed status or bad
-                                    // body here reports through loadError.
-                                    view?.loadError(obj.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
-                            e.printStackTrace()
-
-                        }
+                        // The page that was requested is passed back with the parsed result, so the
+                        // view receives which page the data belongs to. Only apiError uses
+                        // loadSearchError; a failed status or bad body reports through loadError.
+                        readBody(string, PSearchStudentData::class.java,
+                                onBean = { view?.loadSearchSuccess(it, page) },
+                                onFailure = { view?.loadError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -272,24 +272,11 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                val status = obj.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // studentOffenseNew results are parsed into ClassDetailData,
-                                    // the same bean that loadBeforeData produces.
-                                    view?.loadSuccess(mGson.fromJson(string, ClassDetailData::class.java))
-                                } else {
-                                    view?.loadError(obj.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-
-                        }
+                        // studentOffenseNew results are parsed into ClassDetailData, the same bean
+                        // that loadBeforeData produces.
+                        readBody(string, ClassDetailData::class.java,
+                                onBean = { view?.loadSuccess(it) },
+                                onFailure = { view?.loadError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -314,24 +301,11 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                val status = obj.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // A success is parsed into ClassDetailData, so the view can
-                                    // handle it the same way as the loadData result.
-                                    view?.loadBeforeSuccess(mGson.fromJson(string, ClassDetailData::class.java))
-                                } else {
-                                    view?.loadError(obj.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-
-                        }
+                        // A success is parsed into ClassDetailData, so the view can handle it the
+                        // same way as the loadData result.
+                        readBody(string, ClassDetailData::class.java,
+                                onBean = { view?.loadBeforeSuccess(it) },
+                                onFailure = { view?.loadError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
